Setting a range effectivity from its text form handles bad input poorly. A non-numeric start or end is only traced and printed, and the call returns as if it had worked. A start that parses before a bad end does get stored, so the object holds a half-applied value. Text missing the "##" markers, or null, fails with a raw string index or null pointer exception. The range check's own messages do not give the offending numbers. Malformed or non-numeric text should be rejected as an invalid effectivity that names the value, without touching the stored range.

Today `setNormalValue(String)` writes straight into the fields while it parses. It calls `Integer.parseInt` on the text before the first "##" and assigns `_startRange` at once. Then it parses the middle field into `_endRange` and takes the rest as `_spec`. The only error it handles is `NumberFormatException`. It catches it, prints a trace line and a stack trace, and returns normally. The caller cannot tell that anything went wrong, even though the method already declares `InvalidEffectivityException` for exactly this kind of rejection.

Two inputs show the gap. With "x##7##", the first `parseInt` throws, no field changes, and the method returns quietly. The caller keeps the old range and thinks the new one was applied. With "3##y##", `_startRange` becomes 3 before the end fails to parse. The end and spec keep their old values, and `checkValidity()` never runs. The object then holds a mix of old and new values that nobody has checked. Under the new code, both inputs leave every field as it was. They throw an `InvalidEffectivityException` whose message quotes the whole value and the start and end pieces, for example start "3" or end "y".

The separator handling has a second hole. `substring(0, indexOf("##"))` on text with no marker, such as "57", becomes `substring(0,-1)`. Text with only one marker, such as "3##7", makes the middle substring run from index 3 to index 1. Overlapping markers, as in "3###", give begin 3 and end 2. All of these raise `StringIndexOutOfBoundsException`, and a null value raises `NullPointerException`. None of them comes out as an effectivity error. I take the first and last marker positions once. I require that a marker exists and that the last one starts at or after the end of the first. Otherwise I throw with a message that names the expected "start##end##spec" form. For "3####S" the positions are 1 and 3, so it passes with an empty end, as before. For "3##7##" they are 1 and 4.

I could also keep swallowing the parse error and improve only the trace text. That would leave the silent success in place, which is the real weakness, so I convert the failure into the declared exception instead. I parse into locals first and assign the fields only when both numbers parse. That way a parse failure never leaves a partial value. I keep the existing rule that a blank end field leaves `_endRange` at its previous value by starting the local end from `_endRange`. Changing that rule is a separate question. The trace line stays, now with the value appended, and `printStackTrace` goes because the exception now reaches the caller. I do not chain the cause, because only the message constructor of `InvalidEffectivityException` is used in this class.

The ordering remark next to `checkValidity()` stays true. A range that parses but fails the check, such as "5##3##" outside build mode, still leaves the new values in the fields, as the comment there says. Making the assignment all-or-nothing for validity failures would also touch the two numeric overloads. It is a different change from reporting parse errors.

In `checkValidity()` the two throws say "Invalid Range Values" and "End range is not greater than the start range" without saying which numbers failed. I keep each original text as the start of its message, so anything matching on those words still works. I append the start value to the first and the start and end values to the second. Start 0 then reports "start range 0 is not greater than 0". Start 5 with end 3 outside build mode reports "(start 5, end 3)". The build-mode branch, the return values and the conditions stay as they are. The class header gets a sentence about malformed text being rejected, and the parsing comment now says such text is rejected rather than only that it cannot be parsed.

The values callers build today, such as 5 with end 9 and 5 with no end, parse and validate the same way as before, so their results do not change. Callers already have to handle `InvalidEffectivityException` because the signature declares it. The visible difference is that bad text now throws where it used to be ignored or to crash with an unchecked exception. Callers probably treat that as the normal failure path.

A test should pin down several cases. "x##7##" and "3##y##" must throw and leave the previous start, end and spec unchanged. "57", "3##7", "3###" and null must throw `InvalidEffectivityException`, not an index or null pointer error. "3####S" must still give start 3, the previous end and spec "S". The two `checkValidity` messages should contain the offending numbers.

@@ -3,7 +3,9 @@
  * optional specification string, kept in the text form "start##end##spec", where -1 stands for an
  * absent number. Each setNormalValue overload assigns the fields and then calls checkValidity().
  * In build mode that check clears an end that does not exceed the start; otherwise such an end is
- * rejected. getNormalValues and createNormalValue turn the fields into packed NormalValue
+ * rejected. Text passed to setNormalValue(String) that lacks the two markers or holds a
+ * non-numeric start or end is rejected with an InvalidEffectivityException naming the value,
+ * and the fields are left as they were. getNormalValues and createNormalValue turn the fields into packed NormalValue
  * structures in the same layout as the other range classes.
  */
 package com.ds.lcajconfig.lcacfgbase.objects;
@@ -22,27 +24,40 @@
 
 	public void setNormalValue(String normalValue) throws InvalidEffectivityException
 	{
+		// For example, "3##7##" gives start 3, end 7 and an empty spec, and "3####S" gives
+		// start 3, no end and spec "S". Null, text without two separate markers such as "3##7"
+		// or "3###", and a blank start, as written for -1, are rejected.
+		int firstSep = (normalValue == null) ? -1 : normalValue.indexOf("##");
+		int lastSep = (normalValue == null) ? -1 : normalValue.lastIndexOf("##");
+		if (firstSep < 0 || lastSep < firstSep + "##".length())
+		{
+			throw new InvalidEffectivityException("Range value \"" + normalValue + "\" is not in the form \"start##end##spec\"");
+		}
+		String startRangeStr = normalValue.substring(0, firstSep);
+		String endRangeStr = normalValue.substring(firstSep + "##".length(), lastSep);
+		int startRange;
+		// A blank end field leaves _endRange at its previous value instead of resetting it to
+		// -1.
+		int endRange = _endRange;
 		try
 		{
-			// For example, "3##7##" gives start 3, end 7 and an empty spec, and "3####S" gives
-			// start 3, no end and spec "S"; a blank start, as written for -1, cannot be parsed.
-			_startRange = Integer.parseInt(normalValue.substring(0,normalValue.indexOf("##")));
-			String endRangeStr = normalValue.substring((normalValue.indexOf("##")+ "##".length()),normalValue.lastIndexOf("##"));
-			// A blank end field leaves _endRange at its previous value instead of resetting it to
-			// -1.
-			if((endRangeStr != null)&&(endRangeStr.trim().length()>0)){
-				_endRange = Integer.parseInt(endRangeStr);
-			}
-			_spec = normalValue.substring((normalValue.lastIndexOf("##") + "##".length()));
-			// The check runs only after all fields are assigned, so on InvalidEffectivityException
-			// the caller is left with the new, rejected values in the fields.
-			checkValidity();
+			startRange = Integer.parseInt(startRangeStr);
+			if(endRangeStr.trim().length()>0){
+				endRange = Integer.parseInt(endRangeStr);
+			}
 		}
 		catch (NumberFormatException ne)
 		{
-			trace.println("The specified number for setting begin and end range is not in the numeric format.");
-			ne.printStackTrace();
-		}
+			trace.println("The specified number for setting begin and end range is not in the numeric format: " + normalValue);
+			throw new InvalidEffectivityException("Range value \"" + normalValue + "\" has a start \"" + startRangeStr
+				+ "\" or end \"" + endRangeStr + "\" that is not a number");
+		}
+		_startRange = startRange;
+		_endRange = endRange;
+		_spec = normalValue.substring(lastSep + "##".length());
+		// The check runs only after all fields are assigned, so on InvalidEffectivityException
+		// the caller is left with the new, rejected values in the fields.
+		checkValidity();
 	}
 
 	// This method is responsible for formatting the normal value string.
@@ -167,7 +182,7 @@
 		// This also rejects the unset value -1 and zero, so later branches see a start of at least
 		// 1.
 		if(_startRange<=0){
-			throw new InvalidEffectivityException("Invalid Range Values");
+			throw new InvalidEffectivityException("Invalid Range Values: start range " + _startRange + " is not greater than 0");
 		}else if(_endRange ==-1 && _startRange !=-1){
 			// only one value is given
 			if (_spec != null && _spec.length() > 0 )
@@ -200,7 +215,8 @@
 				}
 			}
 			else{
-				throw new InvalidEffectivityException("End range is not greater than the start range");
+				throw new InvalidEffectivityException("End range is not greater than the start range (start "
+					+ _startRange + ", end " + _endRange + ")");
 			}
 		}
 		return isSpecOnly;
